The third-party login page keeps what it knows about each login in two unrelated places. The list builder pairs the WeChat and Alipay titles with row types 16 and 17. The tap handler separately maps those same numbers to a bind-state position, an authorization code and an unbind key. Nothing ties these values together, so adding a platform or changing one means editing several spots that can easily drift apart. Each supported login should be described once, with rows and tap handling both driven from that description. What users see and what the presenter receives must not change.

Today the page builds its rows in loadBindItems by adding two ThirdBindItem objects by hand, "微信登录" with type 16 and "支付宝登录" with type 17. A comment there is the only record of which number means which login. The tap handler, onItemEvent, then switches on getThirdType(). Case 16 reads getStatePosition(0) and either calls presenter.startAuth(1) or opens the unbind dialog with "wx". Case 17 reads getStatePosition(1) and either calls startAuth(3) or opens it with "alipay". Each login therefore needs five values: title, row type, state position, auth code and unbind key. Two are written in one method and the other three are buried in a switch further down.

That split is the weakness I want to fix. The switch has no default branch, so a new row added to loadBindItems without a matching case would render but do nothing when tapped, and nothing would point out the gap. In the other direction, if someone renumbers a type in one place and not the other, the tap silently stops working. The auth codes 1 and 3 and the state positions 0 and 1 appear only as literals next to each other, with comments explaining them. The values belong together, so they should be written together.

I am choosing a small enum nested in the activity, ThirdPlatform, with one constant per login. Each constant carries title, thirdType, statePosition, authCode and unbindType. Declaration order becomes row order, so WeChat stays first and Alipay second. loadBindItems turns into a loop over values() that adds a ThirdBindItem(platform.title, platform.thirdType) for each entry. It still clears the list first, so repeated calls from reloadBindItems still leave exactly one row per entry.

I considered a static list of plain holder objects instead, or keeping the switch and only pulling the numbers into named constants. Named constants would still leave the branching spread over a case per platform, and the switch would still need a new case for every new login. A list of holders would need either new imports for Arrays and Collections or a static initializer block. An enum gives an ordered, fixed, immutable set with values() built in, and it needs nothing the file does not already import. The enum stays private because nothing outside this page needs it, and ThirdBindItem keeps receiving the same title and integer type as before.

The tap handler becomes a lookup plus one branch. It still checks item instanceof ThirdBindItem first. It still fetches the signed-in user through ServiceLocator and AccountService and returns when getUserInfo() is null, in the same order as today. Then ThirdPlatform.fromThirdType resolves the row's type. A null result returns, which matches today's behaviour for a type no case matched. Otherwise, if the entry reports itself bound, the handler calls showUnbindDialog(platform.unbindType). If not, it calls presenter.startAuth(platform.authCode).

"Bound" keeps exactly the rule the switch uses now. The state at the entry's position is compared with 0, and 0 means not bound. I put that comparison into a small isBound(UserInfo) method on the enum so the rule is written once rather than once per platform. Any non-zero value, not just 1, still counts as bound. That matters because the existing comment's example uses a state of 2, and that still has to lead to the unbind dialog.

Two examples check that nothing moves. First, a tap on the first row when the user's getStatePosition(0) returns 0. Today case 16 runs, sees 0, and calls startAuth(1). With the enum, fromThirdType(16) gives WECHAT, isBound sees 0 at position 0 and returns false, and startAuth receives WECHAT.authCode, which is 1. Second, a tap on the second row when getStatePosition(1) returns 1. Today case 17 sees a non-zero state and calls showUnbindDialog("alipay"). With the enum, fromThirdType(17) gives ALIPAY, isBound returns true, and showUnbindDialog gets "alipay". The confirm lambda in that dialog then passes the same string to presenter.unbindThird as it does now.

An unknown type, say a ThirdBindItem carrying 18, does nothing today because no case matches. With the enum, fromThirdType(18) walks both constants, finds no match, returns null, and the handler returns. Behaviour is the same there too. A user who is not signed in still gets no reaction, because that check still runs before the lookup.

showUnbindDialog keeps its public signature, a String type. Other code may call it directly, and the dialog text and the string handed to unbindThird must stay as they are. Its comment says it receives "wx" or "alipay" from onItemEvent, and that remains true because those are exactly the unbindType values of the two constants.

Some comments have to change with the code. The loadBindItems comment promises two rows, WeChat then Alipay, and the "16 = WeChat, 17 = Alipay" note sits beside the literals it describes. Both should now say that rows follow the enum's declaration order. The long comment in onItemEvent talks about "types other than 16 and 17" matching no case and about each unbound state passing its own code. I will reword it for the lookup while keeping the WeChat example with a state of 2, which is still accurate. The per-platform meaning of state positions and auth codes moves onto the enum constants, where the numbers now live.

The enum has no PatchProxy guards. Its methods are tiny lookups, and the file already leaves simple methods such as getLayoutId and getPageName unguarded. The activity methods that call into the enum keep their existing guards and ids, and I add no new patch ids, so hot-fix targeting of the existing methods is unchanged.

Nothing outside this class changes. The adapter, ThirdBindItemDelegate and the presenter all receive the same objects and arguments as before. The existing screen test builds the activity and reads row 0 from recyclerView, and that row is still the WeChat entry because WECHAT is declared first. initFragment still calls loadBindItems before building the adapter, so the first layout still shows both rows.

A test should pin the mapping itself. After setup, the adapter should hold two ThirdBindItem rows with types 16 and 17 in that order and titles "微信登录" and "支付宝登录". With a stubbed user whose state positions are 0, a tap on each row should reach startAuth with 1 and 3 respectively. With non-zero states, the unbind dialog should appear and confirming it should call unbindThird with "wx" and "alipay". A ThirdBindItem with an unknown type should trigger neither call. Reloading twice through reloadBindItems should still leave two rows, not four.

One edge case deserves a word. values() allocates a new array on each call. This page has two rows and handles a tap at a time, so a lookup that walks at most two entries per tap costs nothing worth caching. Keeping fromThirdType a plain loop also keeps the behaviour obvious when there is no match.

@@ -75,6 +75,55 @@
      */
     public List<ItemInfo> items = new ArrayList<>();
 
+    /**
+     * Every third-party login this page manages, in the order its rows appear. Each entry keeps
+     * together the values that the row list and the tap handler both need: the row title, the
+     * row's third type, the position of its bind state in UserInfo, the code handed to startAuth
+     * while it is unbound and the type string handed to unbindThird once it is bound. Supporting
+     * another login means adding one entry here.
+     */
+    private enum ThirdPlatform {
+        // state position 0 is WeChat; startAuth(1) binds it and "wx" unbinds it
+        WECHAT("微信登录", 16, 0, 1, "wx"),
+        // state position 1 is Alipay; startAuth(3) binds it and "alipay" unbinds it
+        ALIPAY("支付宝登录", 17, 1, 3, "alipay");
+
+        public final String title;
+        public final int thirdType;
+        public final int statePosition;
+        public final int authCode;
+        public final String unbindType;
+
+        ThirdPlatform(String title, int thirdType, int statePosition, int authCode, String unbindType) {
+            this.title = title;
+            this.thirdType = thirdType;
+            this.statePosition = statePosition;
+            this.authCode = authCode;
+            this.unbindType = unbindType;
+        }
+
+        /**
+         * Returns the entry whose rows carry this third type, or null when no entry does.
+         */
+        @Nullable
+        public static ThirdPlatform fromThirdType(int thirdType) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.thirdType == thirdType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A bind state of 0 at this entry's position means the account is not bound yet; any
+         * other value counts as bound.
+         */
+        public boolean isBound(@NonNull UserInfo userInfo) {
+            return userInfo.getStatePosition(statePosition) != 0;
+        }
+    }
+
     @Override
     public void initFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2553, new Class[0],
@@ -111,11 +160,11 @@
             return;
         }
         // Clearing first stops repeated calls from stacking duplicates, so the list always ends
-        // with exactly two rows, WeChat then Alipay.
+        // with exactly one row per ThirdPlatform entry, in declaration order: WeChat then Alipay.
         items.clear();
-        // 16 = WeChat, 17 = Alipay
-        items.add(new ThirdBindItem("微信登录", 16));
-        items.add(new ThirdBindItem("支付宝登录", 17));
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            items.add(new ThirdBindItem(platform.title, platform.thirdType));
+        }
     }
 
     @Override
@@ -237,29 +286,18 @@
             // With no signed-in user there is no bind state to read, so the tap does nothing.
             if (userInfo == null) return;
 
-            // Types other than 16 and 17 match no case and do nothing. Example: tapping the WeChat
+            // Types that no ThirdPlatform entry describes do nothing. Example: tapping the WeChat
             // row while getStatePosition(0) returns 2 skips startAuth and opens the unbind dialog
             // with "wx".
-            switch (((ThirdBindItem) item).getThirdType()) {
-                case 16:
-                    // state position 0 is WeChat; 0 means not bound yet
-                    if (userInfo.getStatePosition(0) == 0) {
-                        // Each unbound state passes its own code, 1 here and 3 for the other type,
-                        // into the presenter's startAuth to start binding.
-                        presenter.startAuth(1);
-                    } else {
-                        showUnbindDialog("wx");
-                    }
-                    break;
-
-                case 17:
-                    // state position 1 is Alipay; 0 means not bound yet
-                    if (userInfo.getStatePosition(1) == 0) {
-                        presenter.startAuth(3);
-                    } else {
-                        showUnbindDialog("alipay");
-                    }
-                    break;
+            ThirdPlatform platform = ThirdPlatform.fromThirdType(((ThirdBindItem) item).getThirdType());
+            if (platform == null) return;
+
+            if (platform.isBound(userInfo)) {
+                showUnbindDialog(platform.unbindType);
+            } else {
+                // Each unbound entry passes its own code, 1 for WeChat and 3 for Alipay, into the
+                // presenter's startAuth to start binding.
+                presenter.startAuth(platform.authCode);
             }
         }
     }
